The job-change validator's civil ID rule is covered by a single 11-digit sample file, so an ID that is too long, or much shorter, is never checked. The test should also show that a real 12-digit ID placed in the same payload still passes.

Today the only test of the civil ID rule is `validatorRejectsACivilIdNotOfTwelveDigitsAndKeepsTheEngineMessagesOnce`. It runs `JobChangeValidationCallback` against the fixed payload `job-change-bad-civil-id` and expects "Civil ID 28501011234 is not a 12-digit civil ID" after the engine message. That pins down one value, eleven digits. A check written as "at least twelve", or one that only looks at a minimum length, would still pass it. Nothing shows that thirteen digits or a very short ID is refused.

The file already has `payloadWith`, which copies a sample payload and rewrites the single line holding one field. So I do not need a new sample file for each bad ID. I can take the ordinary `job-change` payload and put a different value in its civil ID field. A `@ParameterizedTest` with a `@ValueSource` of strings suits this best, because the expected message is built from the value itself. That needs one new import.

The field is probably named `civilId` in the XML. The other cases follow the same pattern, for example `decisionNumber`, which shows as `DecisionNumber`. The risk is that `payloadWith` silently leaves the file untouched if that name is wrong. The rejection test would then fail rather than pass by mistake, but I also want a test that writes the valid 12-digit value "285010112345" through `payloadWith`. That test expects no messages and `CivilId=285010112345` in the fields. It does not confirm the rewrite path works, since the plain `job-change` payload already shows `CivilId=285010112345`, but it sets the lower boundary of the rule.

For the bad values I keep to plain digits, so that a callback storing the ID as a number cannot turn the case into a "cannot be validated" parse error. The values are "2850101123456" (thirteen digits), "2850101" and "1". With today's code none of these inputs is ever tried. With the new test, "2850101123456" must produce exactly the message "Civil ID 2850101123456 is not a 12-digit civil ID". The existing test about keeping engine messages once stays as it is.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.ellavel.eservice.workflow.humantask.validation.IBaseTaskData;
 
@@ -70,6 +71,24 @@
         assertEquals(Arrays.asList("Engine message", "Civil ID 28501011234 is not a 12-digit civil ID"), messages);
     }
 
+    @ParameterizedTest(name = "civilId={0}")
+    @ValueSource(strings = { "2850101123456", "2850101", "1" })
+    void validatorRejectsEveryCivilIdLongerOrShorterThanTwelveDigits(String civilId) throws Exception {
+        List<String> messages = new ArrayList<String>();
+        BpmTaskExample.run("com.ellavel.eservice.adc.request.validation.JobChangeValidationCallback", "default/AdcJobChange!1.0/JobChangeTask",
+                "UPDATE", payloadWith("job-change", "civilId", civilId), null, messages);
+        assertEquals(Arrays.asList("Civil ID " + civilId + " is not a 12-digit civil ID"), messages);
+    }
+
+    @Test
+    void validatorAcceptsATwelveDigitCivilIdWrittenIntoThePayload() throws Exception {
+        List<String> messages = new ArrayList<String>();
+        IBaseTaskData data = BpmTaskExample.run("com.ellavel.eservice.adc.request.validation.JobChangeValidationCallback",
+                "default/AdcJobChange!1.0/JobChangeTask", "UPDATE", payloadWith("job-change", "civilId", "285010112345"), null, messages);
+        assertTrue(BpmTaskExample.fields(data).toString().contains("CivilId=285010112345"), BpmTaskExample.fields(data).toString());
+        assertEquals(List.of(), messages);
+    }
+
     /** A sample payload with the line holding field changed: given a value, or left out when the value is null. */
     private static String payloadWith(String payload, String field, String value) throws Exception {
         StringBuilder xml = new StringBuilder();
